The barrage poll runs again and again while a live is playing, and the live-course list and search pages are fetched on every scroll. Each of these replies is turned into a list that starts with default capacity and grows while it is filled, and the array length is re-read on every loop turn. Parsing should size the result once from the reply, with results and failures unchanged.

Three parsing loops run far more often than the rest of this class. getBarrage is polled repeatedly during a live. getLiveCourses and getLiveListForSearch run for each page the user scrolls to. All three fetch the "data" array, then loop with `i < jsonArray.length()` and add one reflected model per element to a `list` that was created near the top of the method as a plain `new ArrayList<>()`. That list has no idea how many elements are coming. Once it holds more than ten entries, the standard ArrayList keeps reallocating and copying its backing array, and the length is asked for again on every turn. The work is small for a single call but is repeated on every poll and every page.

My plan is to read the element count once, right after the array is obtained, and then reassign `list` to a new ArrayList sized to that count before the loop. I keep the original `new ArrayList<>()` at the top of each method. Every failure path (an error code, a missing "total", "lastid" or "liveStatus", or a missing "data") then still returns that untouched empty, mutable list. Callers such as list adapters may add to what they get back, so it stays mutable. I considered returning an immutable empty list and dropping the early allocation, but that would change what callers receive. Per-element reflection cost belongs to ReflectionParsing rather than to this class, so I am not touching it here.

Example: a page with twenty items. Today the list starts with ten slots, grows to fifteen when the eleventh item arrives and to twenty-two when the sixteenth arrives, copying the elements each time, and the loop calls `length()` twenty-one times. With the change the list is created with exactly twenty slots, never copies, and the length is read once. For a barrage poll that returns an empty "data" array, both versions return an empty list. The only difference is that the new one is a freshly sized empty ArrayList, which callers cannot tell apart.

The edge cases match today's behaviour. If `getJSONObject(i)` throws partway through, the elements added so far are returned along with the system-error text, as they are now, because the reassignment comes before the loop. The order of side effects is unchanged. In getLiveCourses and getLiveListForSearch, `total` is still appended before "data" is read. In getBarrage, both buffers are still appended before the array is read, so the existing comments about those buffers stay accurate. The comment explaining why getLiveCourses reuses `jsonObject` also still holds.

A test should cover three cases: a reply with more than ten items yields all of them in order, an empty "data" array yields an empty list that can still be added to, and a reply whose "data" element is not an object yields the elements before it plus the error text. It should also check that `total`, `serverLastId` and `liveStatus` receive the same text as before.

@@ -62,7 +62,11 @@
                 // filled while the returned list stays empty.
                 total.append(jsonObject.getString("total"));
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The element count is read once and the list is sized to it, so a full page is
+                // collected without the list growing and copying its backing array on the way.
+                int count = jsonArray.length();
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // The loop reuses jsonObject for each element, because the top-level object is
                     // not needed once the array has been taken.
                     jsonObject = jsonArray.getJSONObject(i);
@@ -206,7 +210,11 @@
                 serverLastId.append(str);
                 liveStatus.append(status);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // This runs on every poll, so the list is sized once from the reply instead of
+                // growing while the messages are added.
+                int count = jsonArray.length();
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     bModel = new BarrageModel();
                     ReflectionParsing.getObject(bModel, jsonObject);
@@ -347,7 +355,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 total.append(jsonObject.getString("total"));
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     dsModel = new DirectSeedingModel();
                     ReflectionParsing.getObject(dsModel, jsonObject);
